Every strategy built on the custom find base waits for candidates the same way. It first waits for a stable list. If that finds nothing, it accepts the first non-empty list in the time left. That fallback can hand a find-all strategy a list that is still loading, so the result is incomplete. A strategy that wants a quick answer cannot skip the stability wait either. Subclasses should be able to choose stable lists only, the first non-empty list only, or today's two-pass behaviour. The two-pass behaviour stays the default, so current strategies behave exactly as now.

Today `execute` always runs the same sequence. It builds `candidateCondition`, which is `firstNonEmpty` over the CSS and XPath lookups that accept the token. It wraps that in `allElementsStable` with `stableMinimumTime`, then calls `getCandidates` with `stableTimeout`. If the result is absent or an empty list, it calls `getCandidates` again with the unwrapped `candidateCondition` and `fullTimeout.minus(stableTimeout)`. The sequence is fixed in the base class, and subclasses only control how the result is packaged and how the attempt is described.

This fixed sequence is a weakness for at least one kind of subclass. The fallback pass accepts the first non-empty list it sees, with no stability check. Suppose the page is still adding matching elements when the stable pass times out. The fallback then returns whatever subset exists at that moment. For a strategy that must find one element among many, a partial list is harmless. For a strategy whose job is to return all matches, it is a silently short answer. The reverse need also makes sense. A subclass that only wants some element quickly pays for the whole stability window first: on each poll the candidate list must stay unchanged for `stableMinimumTime`.

The wait sequence should become a choice the subclass makes, with three modes. STABLE_THEN_FIRST is exactly today's behaviour. STABLE_ONLY runs only the stability pass and never falls back. FIRST_ONLY skips the stability check and runs a single pass that accepts the first non-empty list. A protected `candidateWaitMode()` returns STABLE_THEN_FIRST by default. Both existing subclasses, `DefaultFindAllStrategy` and `DefaultFindOneFromManyStrategy`, do not override it yet, so they keep behaving as they do now. Whether find-all should switch to STABLE_ONLY is a separate decision for that class.

The code itself suggests one alternative: a boolean such as "require stability". That covers only two of the three useful combinations, and two booleans would allow a meaningless fourth state where neither pass runs. A small nested enum names each sequence directly. I make it `protected`, because only subclasses pick a mode, and only subclasses and classes in this package can see it. Another alternative is a field on `FindExecutionConfiguration`. That would make the mode a per-call decision, but the need is tied to what the strategy does, not to the individual call. An overridable method matches how `getFindInputDescriptionTemplate` already lets subclasses shape behaviour.

Timeouts need care, because the budget is now split differently. In the default mode nothing changes: the stable pass gets `stableTimeout` and the fallback gets `fullTimeout.minus(stableTimeout)`. In FIRST_ONLY there is a single pass with no stability check, so it should get the whole `fullTimeout`. This matches the comment saying the full budget covers both passes.

In STABLE_ONLY the second pass no longer exists, so the time it would have used should not be thrown away. The stable pass gets `fullTimeout` when that is longer than `stableTimeout`, and otherwise `stableTimeout`. I compare with `Duration.compareTo` rather than simply substituting `fullTimeout`. If `effectiveTimeout` capped the full timeout below the stable one, a plain substitution would give STABLE_ONLY a shorter wait than the default mode's first pass, which would be surprising. `stableMinimumTime` is still derived from `stableTimeout` exactly as before, so "stable" means the same thing in every mode.

Here is one example, with a full timeout of 30 s and a stable timeout of 10 s, as in the existing comment. Today, and in the default mode, the stable pass polls for up to 10 s and the fallback for up to 20 s. In STABLE_ONLY a single stable pass polls for up to 30 s, and a list that never holds still yields an empty result. In FIRST_ONLY a single unchecked pass polls for up to 30 s and returns as soon as either locator finds something.

Here is a second example, where `configuration.maxTimeout` probably caps the full timeout to 5 s while the stable timeout stays 10 s; this depends on how `effectiveTimeout` resolves, which I still have to check. The default mode would run the stable pass for 10 s and then call `getCandidates` with a negative duration. I leave that behaviour exactly as it is, because the default must match today. STABLE_ONLY gets 10 s, since that is the larger value, and FIRST_ONLY gets 5 s.

The stable condition is now built only in the modes that use it. It is cheap, but building it in FIRST_ONLY would suggest it matters there. `maybeCandidates` is assigned on both branches, so it stays definitely assigned for the tracking and `packageResult` calls after it. The fallback now runs only when the mode is STABLE_THEN_FIRST and the stable result is absent or empty; the check for absent or empty is unchanged. `trackSelectorFindAttempt`, the early exit when no locator accepts the token, the flat 1.0 scoring and the call to `packageResult` all stay where they are, in every mode.

`packageResult` can still receive an empty Optional or an empty list in every mode. A stable-only wait that times out probably yields the same absent result that `getCandidates` returns today. I document the abstract method so implementers know they may get an empty Optional or an empty list in every mode. I also note that the mode only decides how the list was waited for. The existing inline comment before the call stays true.

Comments need updating. The file's header describes exactly two passes, so it must now say "up to two" and mention that subclasses may choose another mode. The comment on `fullTimeout` claims the second pass gets what the stable pass did not use. It actually gets the full timeout less the stable timeout, and in the single-pass modes there is no second pass. I rewrite it to describe all three modes accurately. The comment on the fallback keeps its 30 s / 10 s example, which still holds for the default mode.

`getStrategyVersion` stays "1_0". The default mode reproduces the current behaviour exactly, so nothing tracked or stored under that version changes. A subclass that chooses a different mode could reasonably bump its own version by overriding that method, but that belongs to the subclass.

A subclass that returns null from `candidateWaitMode()` falls through to the stable pass with no fallback. That is not a supported value, and I do not add handling for it, since the default implementation never returns null.

Tests should pin down four things, using a small test subclass for each mode and stub conditions. In the default mode, a stable pass returning an empty list must trigger a second call with `fullTimeout.minus(stableTimeout)`. In STABLE_ONLY there must be no second call, and the stable pass must receive the longer of the two timeouts. In FIRST_ONLY, `getCandidates` must be called once, with the unwrapped condition and `fullTimeout`. Finally, both existing subclasses must still report the default mode, so their results stay identical to today.

@@ -1,7 +1,9 @@
 /*
- * Finds elements for a target selector by its CSS query or XPath, in two timed passes. The first
- * pass waits until the candidate list stays unchanged for a minimum time. If that yields nothing,
- * a second pass accepts the first non-empty list within whatever remains of the full timeout.
+ * Finds elements for a target selector by its CSS query or XPath, in up to two timed passes. By
+ * default the first pass waits until the candidate list stays unchanged for a minimum time. If
+ * that yields nothing, a second pass accepts the first non-empty list within the full timeout less
+ * the stable timeout. Subclasses may choose another candidate wait mode instead: stable lists
+ * only, with no second pass, or the first non-empty list only, with no stability check.
  * Candidates are tracked with a flat score and handed to the subclass's packageResult, which turns
  * them into find results. Subclasses also supply the format template that findAttemptDescription
  * fills.
@@ -61,6 +63,36 @@
   @Override
   public boolean isComposite() {
     return false;
+  }
+
+  /**
+   * How execute waits for candidates. Subclasses pick one by overriding candidateWaitMode.
+   */
+  protected enum CandidateWaitMode {
+    /**
+     * Wait for a stable candidate list; if none appears, accept the first non-empty list within
+     * the full timeout less the stable timeout. Every subclass gets this unless it overrides
+     * candidateWaitMode.
+     */
+    STABLE_THEN_FIRST,
+    /**
+     * Accept only a candidate list that stayed unchanged for the minimum stable time, with no
+     * fallback pass. The stable pass then runs for the full timeout when that is longer than the
+     * stable-poll timeout.
+     */
+    STABLE_ONLY,
+    /**
+     * Skip the stability check and accept the first non-empty list within the full timeout.
+     */
+    FIRST_ONLY
+  }
+
+  /**
+   * The wait mode execute uses for this strategy. Override to trade completeness of the candidate
+   * list against how soon a result is returned.
+   */
+  protected CandidateWaitMode candidateWaitMode() {
+    return CandidateWaitMode.STABLE_THEN_FIRST;
   }
 
   @Override
@@ -79,8 +111,9 @@
         configuration.maxTimeout).orElse(pollStableCandidatesTimeout);
     Duration stableMinimumTime = effectiveTimeout(stableCandidatesMinimumTime,
         stableTimeout).orElse(stableCandidatesMinimumTime);
-    // The full budget covers both passes; the second pass gets only what the stable pass did not
-    // use.
+    // In the default mode the full budget covers both passes and the second pass gets the full
+    // timeout less the stable timeout; the single-pass modes may use the full budget for their one
+    // pass.
     Duration fullTimeout = effectiveTimeout(pollTimeout, configuration.maxTimeout)
         .orElse(pollTimeout);
     List<WebElementLocator<List<WebElementFound>>> validLocators = CORE_LOCATORS.stream()
@@ -101,16 +134,29 @@
             .firstNonEmpty(validLocators.stream()
                 .map(locator -> locator.apply(targetSelectorToken, configuration.contextElement))
                 .collect(Collectors.toList()));
-    ExpectedCondition<List<WebElementFound>> stableCandidateCondition =
-        MablExpectedConditions.allElementsStable(candidateCondition, stableMinimumTime);
-
-    Optional<List<WebElementFound>> maybeCandidates =
-        getCandidates(webDriver, stableCandidateCondition, stableTimeout, pollPeriod,
-            targetSelectorToken, configuration);
-
-    // An empty list counts as a miss just like an absent one; e.g. with a 30 s full timeout and a
-    // 10 s stable timeout, the fallback gets 20 s.
-    if (!maybeCandidates.isPresent() || maybeCandidates.get().isEmpty()) {
+    CandidateWaitMode waitMode = candidateWaitMode();
+    Optional<List<WebElementFound>> maybeCandidates;
+    if (waitMode == CandidateWaitMode.FIRST_ONLY) {
+      // No stability check at all; the single pass may use the whole budget.
+      maybeCandidates =
+          getCandidates(webDriver, candidateCondition, fullTimeout, pollPeriod,
+              targetSelectorToken, configuration);
+    } else {
+      ExpectedCondition<List<WebElementFound>> stableCandidateCondition =
+          MablExpectedConditions.allElementsStable(candidateCondition, stableMinimumTime);
+      // Without a fallback pass the stable pass may use the full budget when that is longer.
+      Duration stablePassTimeout = waitMode == CandidateWaitMode.STABLE_ONLY
+          && fullTimeout.compareTo(stableTimeout) > 0 ? fullTimeout : stableTimeout;
+
+      maybeCandidates =
+          getCandidates(webDriver, stableCandidateCondition, stablePassTimeout, pollPeriod,
+              targetSelectorToken, configuration);
+    }
+
+    // Only the default mode falls back. An empty list counts as a miss just like an absent one;
+    // e.g. with a 30 s full timeout and a 10 s stable timeout, the fallback gets 20 s.
+    if (waitMode == CandidateWaitMode.STABLE_THEN_FIRST
+        && (!maybeCandidates.isPresent() || maybeCandidates.get().isEmpty())) {
       // Execute another find that does not check for stability, using the rest of the timeout.
       maybeCandidates =
           getCandidates(webDriver, candidateCondition, fullTimeout.minus(stableTimeout), pollPeriod,
@@ -127,6 +173,11 @@
     return packageResult(maybeCandidates, webDriver, targetSelectorToken, configuration);
   }
 
+  /**
+   * Turns the candidates found under this strategy's wait mode into results. In every mode the
+   * Optional may be empty or hold an empty list; the mode only decides how the list was waited
+   * for.
+   */
   protected abstract List<FindMultiResult> packageResult(Optional<List<WebElementFound>> nodes,
       WebDriver webDriver,
       MablscriptToken targetSelectorToken,
